When one of the helpers in the class diagram job tests fails, it says too little to tell what went wrong. A tree popup without the wanted item reports only the action and popup names. A project without the wanted diagram type does not say which types it has. A mode that makes no shape reports just the mode name, even though the program's last message may say why. A relation mode that makes several presentations is quietly treated as if it had made none. Failures should show what the program actually offered or made, and stray extra presentations should fail the test.

These static helpers drive the program the way a user does, and several other test classes use them: the edit, presentation, state and activity, and use case, component and deployment tests. When a helper fails, the message has to carry enough for someone to understand the failure without stepping through the program again. Today most of the messages leave out exactly what is needed.

treePopupItem walks the popup's sub-elements looking for a matching action command. When none matches it throws "no " + action + " in " + popup. That message names what was asked for but not what the popup actually has. A misspelt command, such as the existing "SetInhiretanceSubType", is easy to get wrong, and the fix is obvious once the real commands are shown. So I collect each item's action command while walking the items and append that list to the message. The walk already casts every element to JMenuItem, so reading getActionCommand adds no new assumption.

openDiagram has the same gap. It scans the diagrams of the new project for the requested type and throws "no " + type when none matches. I collect each diagram's getDiagramType in the same loop and put the list into the message. For a request of "Sequence Diagram" in a project whose default diagram is only a class diagram, the message now reads something like "no Sequence Diagram in the new project, which has [Class Diagram]" instead of "no Sequence Diagram". Inside the matching branch, the editor returned by getActiveEditor is dereferenced directly. If posting OpenDiagramEditor opened nothing, the test dies with a bare NullPointerException. I make that case an explicit AssertionError that names the type, and I give the assertSame a message. The identity check itself stays as it is.

create checks assertEquals(mode, 1, after.size()). When a click makes nothing, this yields "CreateClassMode expected:<1> but was:<0>". That says neither where the click landed nor why the program refused it. The program reports refusals through its message line, which classInterfaceAndGeneralization already reads with JudeApp.lastMessage(). I replace the assert with an explicit size check that throws an AssertionError. Its text carries the mode, the click point, the list of presentations that were made, and the last message. For CreateClassMode at (100, 200) making nothing, it reads "CreateClassMode at (100, 200) made [], last message: …". The condition is the same as before, size not equal to one, so the check is neither loosened nor tightened. I build the message only on failure, so the passing path does not call lastMessage.

relate returns the single new presentation, or null whenever the count is not exactly one. Null is the right answer for a refused relation, and the generalization test depends on it with assertNull. A mode that makes two or more presentations, however, is a different fault, and today it looks exactly like a refusal. A caller that asserts null would even pass. I make more than one new presentation fail at once, with a message that names the mode, both ends and what was made. Zero still returns null and exactly one still returns the presentation. The doc comment gets a clause saying that extra presentations fail.

I considered printing only the count in create, or wrapping each helper in try/catch. The count alone hides which kinds of presentation appeared, and catching would only move the problem. Building richer messages where the decision is already made keeps each helper's control flow unchanged.

For callers, nothing changes on the passing path. The association, include and node relations used elsewhere each probably produce exactly one presentation, so they still get their presentation back. That is worth confirming by running those suites. The refused second generalization still yields null, so assertNull and the message check in classInterfaceAndGeneralization stay green. The only new failures come from a relation that makes several presentations, which the tests should never have accepted.

@@ -131,6 +131,7 @@
     /** Chooses the item of the project tree's popup that runs the action. */
     static void treePopupItem(String popup, String action) throws Exception {
         MenuElement[] items = AppContext.currentProject.getProjectBrowser().getPopupMenu(popup).getSubElements();
+        List commands = new ArrayList();
         for (int i = 0; i < items.length; i++) {
             final JMenuItem item = (JMenuItem) items[i];
             if (action.equals(item.getActionCommand())) {
@@ -142,8 +143,9 @@
                 JudeApp.idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + action + " in " + popup);
+            commands.add(item.getActionCommand());
+        }
+        throw new AssertionError("no " + action + " in " + popup + ", whose items run " + commands);
     }
 
     /** A note anchored to a class. */
@@ -187,16 +189,21 @@
         }
         JudeApp.post("CreateNewPrjSeq");
         List diagrams = DiagramBuilder.collectDiagramsFromModel(JudeApp.project().doc, new ArrayList());
+        List types = new ArrayList();
         for (Iterator it = diagrams.iterator(); it.hasNext();) {
             Diagram d = (Diagram) it.next();
             if (type.equals(d.getDiagramType())) {
                 JudeApp.post("OpenDiagramEditor%" + d.hashCode());
                 DiagramEditor e = AppContext.currentProject.getActiveEditor();
-                assertSame(d, e.getDiagram2());
+                if (e == null) {
+                    throw new AssertionError("no editor opened for the " + type);
+                }
+                assertSame("the active editor does not show the " + type, d, e.getDiagram2());
                 return e;
             }
-        }
-        throw new AssertionError("no " + type);
+            types.add(d.getDiagramType());
+        }
+        throw new AssertionError("no " + type + " in the new project, which has " + types);
     }
 
     /** Picks the mode as its toolbar button does, clicks at the point and returns the new presentation. */
@@ -206,11 +213,17 @@
         click(editor, x, y);
         List after = new ArrayList(editor.getDiagram2().getPresentations());
         after.removeAll(before);
-        assertEquals(mode, 1, after.size());
+        if (after.size() != 1) {
+            throw new AssertionError(mode + " at (" + x + ", " + y + ") made " + after + ", last message: "
+                    + JudeApp.lastMessage());
+        }
         return (UPresentation) after.get(0);
     }
 
-    /** Clicks on the first end, then on the second, as a relation mode takes them; null if nothing was made. */
+    /**
+     * Clicks on the first end, then on the second, as a relation mode takes them; null if nothing was made, a
+     * failure if more than one presentation was made.
+     */
     static UPresentation relate(DiagramEditor editor, String mode, UPresentation from, UPresentation to)
             throws Exception {
         List before = new ArrayList(editor.getDiagram2().getPresentations());
@@ -219,6 +232,10 @@
         clickOn(editor, to);
         List after = new ArrayList(editor.getDiagram2().getPresentations());
         after.removeAll(before);
+        if (after.size() > 1) {
+            throw new AssertionError(mode + " from " + from + " to " + to + " made " + after.size()
+                    + " presentations: " + after);
+        }
         return after.size() == 1 ? (UPresentation) after.get(0) : null;
     }
 
